The live product sheet lays out a swipe-to-refresh container, but pulling down on the list does nothing. The only way to reload products today is the retry view, which appears only after a failure. During a live session, products are added and changed while viewers watch, so a viewer who opened the sheet early keeps seeing a stale list unless they close and reopen it. Pulling down should reload the list. The products already shown should stay in place while the reload runs. If the reload fails, the viewer should see the message and keep the list they had, not lose it to an error screen.

The dialog binds `swipeRefresh` with `@BindView` next to `rv`, so the list sits inside a `SwipeRefreshLayout`. Nothing in the dialog ever gives that layout a refresh listener or touches its refreshing state. A pull gesture therefore either does nothing or leaves a spinner running forever, depending on how the layout is configured. The field is probably bound by the base class the same way as the others, since the dialog declares it alongside the rest.

The only reload path is `liveProducts()`. It calls `viewDelegate.showLoadView()` and then `liveLogic.liveProducts(liveId)`. It runs once from `onCreate` and again from the retry listener in `onFailure`. Both callers want the full loading state, and that suits them: on first open there is nothing to show, and after an error the error view has to be replaced anyway.

For a pull gesture that full loading state is wrong. The list is already on screen, and the refresh indicator already gives feedback. Covering the list with the load view would make it flash away and back. So I don't want the listener to call `liveProducts()` directly. I'll add a separate path that sends the same request without calling `showLoadView()`. I also considered adding a boolean parameter to `liveProducts()`, but the delegate and the retry listener may call it as it is, so its signature stays unchanged.

Success handling for `R.id.live_products` can mostly stay as it is. It calls `hideLoadView()`, assigns `products`, and then either hands a non-empty list to `setProducts` and starts `shopUrls`, or shows the empty placeholder. A refreshed list needs fresh shop URLs too, because the URLs are built per product from `getKey(product.type)` and `product.resource.id`, so running `shopUrls` again is right. The one addition is to stop the refresh indicator there. Calling `hideLoadView()` after a pull is probably harmless, since no load view was shown.

Failure is where the behaviour has to diverge. Today any failure of `R.id.live_products` calls `showLoadError` with a retry listener. After a pull, that would throw away a perfectly good list because of one failed request. The rule I want: if the failed request came from a pull and `products` is non-empty, stop the indicator and call `viewDelegate.showToast(msg)`, which the shop-URL and trade branches already use for server messages. Otherwise stop the indicator as well and show the error view as before.

I read "came from a pull" as `swipeRefresh.isRefreshing()` at the moment the failure arrives, captured before I reset the indicator. That holds because the indicator is switched on only by the gesture. The initial load and the retry never switch it on, so those failures keep the old behaviour exactly.

One overlap needs care. The user could pull while the first load or a retry is still in flight. Then two identical requests would run, and two responses would reach `onSuccess`, each replacing `products` and each firing `shopUrls`. I'll track an in-flight flag, `loadingProducts`. `liveProducts()` and the pull path set it, and both result branches for `R.id.live_products` clear it. A pull that arrives while the flag is set just turns the indicator off and returns. A second pull during a pull cannot happen, because `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing.

For example, say the sheet shows three products and the viewer pulls. Today nothing is requested. With the change, `liveLogic.liveProducts(liveId)` is sent and the three rows stay visible. Suppose it returns four products: the indicator stops, `setProducts` receives four, and `shopUrls` sends a four-entry array. If a product of type 4 with resource id "a1" is among them, its entry is still {"key":"course.5","params":{"id":"a1"}}. Now suppose the request fails with message "network error": the three rows stay, the indicator stops, and a toast shows "network error", where a full error view would have replaced the list. If the last response had been empty, `products.size()` is 0, so the same failure shows the retry view.

Other paths need one check each. An empty response to a pull shows the `no_data_now` placeholder, the same as an empty first load, which is correct. `preCreateTrade` and the trade dialog do not touch the list and stay as they are. The comment at the top of `onFailure` now has to mention the pull case. The header comment should say the sheet reloads on pull. The comment in `liveProducts()` stays true, because the pull does not pass through it.

A test should pin down several things. A pull sends exactly one product request and never calls `showLoadView`. A successful pull stops the indicator and replaces `products`. A failed pull with a non-empty list shows the toast and no error view. A failed pull with an empty list shows the error view. A pull during the initial load sends no second request. The retry listener should also be shown to still go through the full load view.

@@ -4,7 +4,8 @@
  * requests the product list. A non-empty list goes to the view and triggers a second request for
  * shop URLs, built from each product's type key and resource id. An empty list shows the empty
  * state, and a failure shows an error view with retry. preCreateTrade requests trade info and, on
- * success, opens a TradeDialog for the delegate's liveProduct.
+ * success, opens a TradeDialog for the delegate's liveProduct. Pulling down on the list reloads it
+ * without the full loading state; a failed pull keeps the shown products and reports the message.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -60,6 +61,11 @@
 
     MyLogic myLogic;
 
+    /**
+     * True while a product-list request is in flight, so a pull does not start a second one.
+     */
+    boolean loadingProducts;
+
 
     public static LiveProductDialog create(String liveId) {
         LiveProductDialog dialog = new LiveProductDialog();
@@ -83,6 +89,7 @@
         initDialog();
         myLogic = findLogic(new MyLogic(this));
         liveLogic = findLogic(new LiveLogic(this));
+        initRefresh();
         liveProducts();
     }
 
@@ -91,7 +98,30 @@
         // Shows the loading state first. The initial call and the error view's retry both pass
         // through here, so a retry resets the view the same way.
         viewDelegate.showLoadView();
+        loadingProducts = true;
         liveLogic.liveProducts(liveId);
+    }
+
+    /**
+     * Reloads the product list from a pull gesture. The current list stays on screen while the
+     * request runs and the refresh indicator is the only loading feedback.
+     */
+    public void refreshProducts() {
+        if (loadingProducts) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadingProducts = true;
+        liveLogic.liveProducts(liveId);
+    }
+
+    private void initRefresh() {
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProducts();
+            }
+        });
     }
 
     public void preCreateTrade(String productId) {
@@ -141,6 +171,8 @@
         super.onSuccess(requestId, data, msg);
         switch (requestId) {
             case R.id.live_products:
+                loadingProducts = false;
+                swipeRefresh.setRefreshing(false);
                 viewDelegate.hideLoadView();
                 // The response is cast unchecked to a product list. A size of 0 selects the empty
                 // placeholder and skips the shop-URL request.
@@ -171,16 +203,24 @@
     @Override
     protected void onFailure(int requestId, Object data, String responseCode, String msg) {
         super.onFailure(requestId, data, responseCode, msg);
-        // A failed product list shows a retry view that calls liveProducts again; shop-URL and
-        // trade failures show the server message instead.
+        // A failed product list shows a retry view that calls liveProducts again, unless it came
+        // from a pull while products are shown, which only shows the server message. Shop-URL and
+        // trade failures show the server message as well.
         switch (requestId) {
             case R.id.live_products:
-                viewDelegate.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        liveProducts();
-                    }
-                });
+                loadingProducts = false;
+                boolean pulled = swipeRefresh.isRefreshing();
+                swipeRefresh.setRefreshing(false);
+                if (pulled && products.size() > 0) {
+                    viewDelegate.showToast(msg);
+                } else {
+                    viewDelegate.showLoadError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            liveProducts();
+                        }
+                    });
+                }
                 break;
             case R.id.my_shop_urls:
             case R.id.my_pre_create_trade:
